When an ingredient is added to a recipe that recipesFlow does not currently hold, the server's updated recipe never reaches that list, although onSuccess and the events do get it. Such a recipe should also appear in the list, so that screens showing it stay consistent.

On success, the present code sets ApiClient.recipesFlow.value to a mapped copy of itself, in which the entry whose info.id matches the returned recipe is swapped for that recipe. A map can only swap entries that are already there. If no entry matches, the result equals the old list and the new recipe is dropped without a sign. The same recipe still goes to ApiClient.events and to onSuccess, so an observer of the events learns of a recipe that an observer of recipesFlow does not have.

With a list holding ids 3 and 7 and an answer for id 7, the list becomes 3 and the updated 7, both now and afterwards. With the same list and an answer for id 9, the present lines leave 3 and 7, whereas the new lines give 3, 7 and 9. An empty list stays empty today and will hold the one returned recipe.

I put the decision into a small private function, storeRecipe, which reads the list once, checks whether the id is listed, and then either maps or appends. Removing the old entry and always appending would be shorter, but it would move an edited recipe to the end of the list, and a listed recipe should keep its position. Reloading all recipes from the server would cost another request for data that the answer already contains. The class comment only speaks of replacing, so it has to mention the added case.

The empty list deserves a check: if some loader takes a non-empty recipesFlow to mean that everything is loaded, a single appended recipe could mislead it. Probably a load simply overwrites the value, but that still has to be confirmed. Tests should pin down that a listed recipe is replaced in place without a duplicate, that an unlisted one ends up last with the other entries untouched, and that a failed result leaves the list alone.

@@ -12,7 +12,8 @@
  * Adds one ingredient to an existing user recipe on the server (UserRecipeApi.addIngredient); the
  * block AddOrEditRecipeIngredientActivity launches on ApiClient's scope. On the main thread
  * afterwards: the updated recipe goes to [onSuccess] (and replaces the recipe in ApiClient's
- * recipesFlow and goes to its events, as createRecipe adds a new one), otherwise the answer's message to [onError].
+ * recipesFlow, or joins the list if it is not there yet, and goes to its events, as createRecipe
+ * adds a new one), otherwise the answer's message to [onError].
  */
 class RecipeIngredientRequest(
     private val recipeId: Int,
@@ -32,7 +33,7 @@
             val result = AddIngredientOperation(recipeId, body).awaitRetry()
             val recipe = result.data as UserRecipe?
             if (result.success && recipe != null) {
-                ApiClient.recipesFlow.value = ApiClient.recipesFlow.value.map { if (it.info.id == recipe.info.id) recipe else it }
+                storeRecipe(recipe)
                 ApiClient.events.tryEmit(recipe)
                 withContext(Dispatchers.Main) { onSuccess(recipe) }
             } else {
@@ -40,6 +41,17 @@
             }
         }
         return Unit
+    }
+
+    /** Puts the updated recipe into recipesFlow: in its present place if listed, otherwise at the end. */
+    private fun storeRecipe(recipe: UserRecipe) {
+        val recipes = ApiClient.recipesFlow.value
+        val listed = recipes.any { it.info.id == recipe.info.id }
+        ApiClient.recipesFlow.value = if (listed) {
+            recipes.map { if (it.info.id == recipe.info.id) recipe else it }
+        } else {
+            recipes + recipe
+        }
     }
 
     /** The server call: the ingredient posted to the recipe, the answer as the app's UserRecipe. */
